The home tests look up the fragment in a container by writing out the full fragment-manager call each time. The crumb-list test alone does it three times, spelling out the same "wait until this fragment type is shown" check twice. Each lookup should be written once, so these tests stay short and a change to how the main container is found touches one spot.

Several places in the test class reach the current fragment with `home.getSupportFragmentManager().findFragmentById(...)`. `page(int container)` does it for any container. The crumb-list test does it three times for `R.id.drawer_linearlayout`: once to wait for a `CrumbFragment`, once to take that fragment's view, and once after back to wait for a `HomeSectionsFragment`. `swipe()` does it again to find the refresh layout. Every copy has to name the container and the fragment manager. The two waits differ only in the fragment class, and each sits on a long line that hides which class the test expects.

I want one small accessor, `fragment(int container)`, that returns whatever the fragment manager holds in that container. `page()` will use it in place of its own lookup. On top of it I want a helper, `shown(Class<?> type)`, that waits until the main container holds a fragment of the given type and then returns that fragment's view. The crumb test then reads as "tap Fruits, the crumb page is shown, tap Berries", and after back it reads as "the sections fragment is shown, tap Bakery". `swipe()` can then use the accessor too.

I considered making `page()` itself take a fragment type. I decided against it: `page()` returns the `lv_customisable` list and is built to return null while the fragment or its view is missing, so `sections()` and the drawer test can poll it. Mixing a type check into it would change what those polls see. A separate wait helper keeps `page()`'s contract exactly as it is.

The behaviour must stay identical, including the edge cases. While a fragment transaction is still pending, `findFragmentById` still returns the fragment the container held before, and it returns null while the container holds none. The old `instanceof` check is false for null, and `type.isInstance(null)` is also false, so the wait keeps polling in the same way. When the crumb page arrives, the old code took `getView()` right after the wait, and `shown` does the same, so the test taps in the same view as before. The second wait's result is simply ignored, as before. `swipe()` still dereferences the fragment and its view without a guard, as it did, so a missing fragment still fails loudly in the refresh test instead of being hidden.

As an example, take the crumb test after the category tree is removed. Today, tapping "Fruits" is followed by a wait on `findFragmentById(R.id.drawer_linearlayout) instanceof CrumbFragment`. It passes once the crumb fragment is attached, and the next line repeats the lookup to get its view. With the helper, `shown(CrumbFragment.class)` polls the same condition and hands back the same view, in which "Berries" is tapped and the intent with categoryId "berries" is checked. After `onBackPressed()`, `shown(HomeSectionsFragment.class)` waits exactly as the old `instanceof HomeSectionsFragment` line did, and "Bakery" still opens categoryId "bakery". No assertion is dropped or loosened; the checks only move behind named helpers.

@@ -112,8 +112,13 @@
         return page(R.id.drawer_linearlayout);
     }
 
+    /** The fragment the container holds now, or null while it holds none. */
+    private android.support.v4.app.Fragment fragment(int container) {
+        return home.getSupportFragmentManager().findFragmentById(container);
+    }
+
     private ViewGroup page(int container) {
-        android.support.v4.app.Fragment page = home.getSupportFragmentManager().findFragmentById(container);
+        android.support.v4.app.Fragment page = fragment(container);
         // Returns null while the fragment or its view is missing, so waitFor conditions can call
         // it repeatedly without failing.
         return page == null || page.getView() == null ? null : (ViewGroup) page.getView().findViewById(R.id.lv_customisable);
@@ -319,22 +324,26 @@
         // crumb page in place of the sections.
         AppSettings.setCategories(new java.util.ArrayList<>());
         tap(sections(), "Fruits", true);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.drawer_linearlayout) instanceof CrumbFragment);
-        View crumb = home.getSupportFragmentManager().findFragmentById(R.id.drawer_linearlayout).getView();
+        View crumb = shown(CrumbFragment.class);
         tap(crumb, "Berries", true);
         assertEquals("berries", opened(SearchResultsActivity.class).getStringExtra("categoryId"));
 
         // Back replaces the crumb page with the sections fragment again, and its links work after
         // the return.
         home.onBackPressed();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.drawer_linearlayout) instanceof HomeSectionsFragment);
+        shown(HomeSectionsFragment.class);
         tap(sections(), "Bakery", true);
         assertEquals("bakery", opened(SearchResultsActivity.class).getStringExtra("categoryId"));
     }
 
+    /** Waits until the main container holds a fragment of the given type; that fragment's view. */
+    private View shown(Class<?> type) {
+        waitFor(() -> type.isInstance(fragment(R.id.drawer_linearlayout)));
+        return fragment(R.id.drawer_linearlayout).getView();
+    }
+
     private SwipeRefreshLayout swipe() {
-        return home.getSupportFragmentManager().findFragmentById(R.id.drawer_linearlayout)
-                .getView().findViewById(R.id.swipe_refresh_layout);
+        return fragment(R.id.drawer_linearlayout).getView().findViewById(R.id.swipe_refresh_layout);
     }
 
     /** The user's pull: the spinner turns and the listener is told. */
